When the controller reports an error, the callback logs the code and hands off to the generic connection-failed handling. The code and the options bundle are then lost. Nothing in the program can later tell why the last connection attempt failed, or how many errors have arrived since the controller last connected. Diagnostics and retry decisions need that.

The callback should remember the most recent error code, a copy of its options and a count of errors since the last successful connect, and let package code read them. The record should clear once a connect completes. Existing error handling stays the same.

Today `onError` does two things. It writes "Controller returned error " plus the code to the log, and it calls `lifecycleManager.onConnectionFailed()`. The comment above it says outright that every code leads to the same handling and that the options bundle is ignored. After the method returns, the only trace of the failure is the log line. The lifecycle manager holds this callback as `sdkController`, so it is the natural place to ask "what went wrong last time". Right now it has nothing to answer with.

I want the callback to keep a small error record. It holds whether an error has arrived since the last completed connect, the last error code, the last options, and a count of errors in that span. Package-private accessors expose it, so the lifecycle manager or diagnostics code can read it without any change to the binder-facing method signatures. The existing behaviour of `onError` stays exactly as it is: same log text, same `onConnectionFailed` call, in the same order relative to each other. The record is written before the failure handling runs, so anything `onConnectionFailed` triggers can already read it.

Locking needs care. The class comment says every method except `onError` holds the manager's monitor. I don't want to change that. The reason `onError` avoids the monitor probably lies in how `onConnectionFailed` is used, and taking the monitor there could create lock-order problems with the service connection. So the record gets its own private lock object, `errorLock`. `onError` takes only that lock, writes the record, releases it, and then calls `onConnectionFailed` outside any lock, as before. `onConnected` clears the record while it already holds the manager's monitor, so it nests `errorLock` inside. The accessors take only `errorLock`. No path takes the manager's monitor while holding `errorLock`, so no lock-order cycle appears.

When should the record clear? I considered clearing at the top of `onConnected`. But that method wraps everything in a catch-all. If `notifyConnected` or `finishConnect` throws, the connect did not really complete, and erasing the previous error would hide useful information. So the clear goes right after `finishConnect()` returns. A throw before that point leaves the record intact, and the failure is still logged by the existing `catch`.

I also considered a sentinel such as -1 for "no error" instead of a separate boolean. The codes are plain ints from the controller, and nothing in this class restricts their range. A sentinel could collide with a real code. Instead, `hasLastError()` is the authority, and `getLastErrorCode()` is documented as meaningful only when that returns true; otherwise it returns 0 after a clear.

The options bundle is copied with `new Bundle(options)` both when stored and when returned. The sender could otherwise mutate the bundle it passed in, and a reader could mutate what it got back. Both would silently change the stored record. A null options argument stays null, and the getter returns null in that case. The copy is shallow, which is fine for a diagnostics record. The error count is an int incremented per call. Overflow would need billions of errors without a single successful connect, which I am not guarding against.

Two examples. Suppose the controller calls `onError(7, null)` twice and then `onConnected` with valid extras. Under the present lines, the log shows two "Controller returned error 7" lines and nothing is retained. Under the new lines, after the two errors `hasLastError()` is true, `getLastErrorCode()` is 7, `getLastErrorOptions()` is null and `getErrorCountSinceConnect()` is 2. Once `finishConnect()` returns, these become false, 0, null and 0. In the second example, `onError(3, b)` is followed by `onError(5, c)`. The record then holds code 5, a copy of `c` and a count of 2, so the latest error wins while the count keeps the history length.

The header comment of the class describes what each callback forwards and how locking works. It needs a sentence saying that `onError` now keeps the record under its own lock. The comment inside `onError` that says the options bundle is ignored becomes false and must be rewritten: the options are still not used for handling, but they are recorded. No callers change. `DekuLifecycleManager` constructs the callback with `new DekuControllerCallback(this)` and `SidekickStateRunnable` reads `callback.lifecycleManager`. Both keep working because the constructor and that field are untouched.

A test should pin down several things. After one `onError`, the code, the options copy and a count of 1 are visible, and `onConnectionFailed` is still called once. Mutating the original bundle after the call does not change what `getLastErrorOptions()` returns. A completed `onConnected` clears the record. An `onConnected` whose `finishConnect` throws leaves the record as it was. The log text of `onError` is unchanged.

@@ -4,7 +4,9 @@
  * its handler. Every method except onError holds the manager's monitor, which is the same lock
  * DekuServiceConnection takes. Callbacks and connection events therefore run one at a time. Most
  * methods catch any Throwable and log it, and some also report it through logToServer instead of
- * letting it escape.
+ * letting it escape. onError keeps a record of the most recent error code, a copy of its options
+ * and the number of errors since the last completed onConnected; that record has its own lock, so
+ * onError still never takes the manager's monitor.
  */
 package com.google.android.play.deku;
 
@@ -20,6 +22,21 @@
 
     /** Manager that receives the controller callbacks. */
     final DekuLifecycleManager lifecycleManager;
+
+    /** Guards the last-error fields; onError does not take the manager's monitor. */
+    private final Object errorLock = new Object();
+
+    /** Whether onError has been received since the last completed onConnected. */
+    private boolean hasLastError;
+
+    /** Code from the most recent onError; meaningful only while hasLastError is true. */
+    private int lastErrorCode;
+
+    /** Copy of the options from the most recent onError, or null if none were sent. */
+    private Bundle lastErrorOptions;
+
+    /** Number of onError calls since the last completed onConnected. */
+    private int errorCountSinceConnect;
 
     DekuControllerCallback(DekuLifecycleManager lifecycleManager) {
         this.lifecycleManager = Objects.requireNonNull(lifecycleManager);
@@ -77,6 +94,14 @@
                 }
                 lifecycleManager.notifyConnected();
                 lifecycleManager.finishConnect();
+                // The error record is cleared only once the connect has completed, so a failure
+                // above leaves the previous error readable.
+                synchronized (errorLock) {
+                    hasLastError = false;
+                    lastErrorCode = 0;
+                    lastErrorOptions = null;
+                    errorCountSinceConnect = 0;
+                }
                 // The logged client version is the same constant 17 that DekuServiceConnection
                 // sends in registerClient.
                 Log.i(
@@ -144,9 +169,43 @@
 
     @Override
     public void onError(int errorCode, Bundle options) {
-        // Every error code leads to the same onConnectionFailed handling; the options bundle is
-        // ignored.
+        // Every error code leads to the same onConnectionFailed handling; the code and a copy of
+        // the options bundle are only recorded for later reading.
         Log.w(TAG, "Controller returned error " + errorCode);
+        synchronized (errorLock) {
+            hasLastError = true;
+            lastErrorCode = errorCode;
+            lastErrorOptions = options != null ? new Bundle(options) : null;
+            errorCountSinceConnect++;
+        }
         lifecycleManager.onConnectionFailed();
     }
+
+    /** Returns whether onError has been received since the last completed onConnected. */
+    boolean hasLastError() {
+        synchronized (errorLock) {
+            return hasLastError;
+        }
+    }
+
+    /** Returns the most recent error code; meaningful only when hasLastError() is true. */
+    int getLastErrorCode() {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /** Returns a copy of the most recent error options, or null if there were none. */
+    Bundle getLastErrorOptions() {
+        synchronized (errorLock) {
+            return lastErrorOptions != null ? new Bundle(lastErrorOptions) : null;
+        }
+    }
+
+    /** Returns the number of onError calls since the last completed onConnected. */
+    int getErrorCountSinceConnect() {
+        synchronized (errorLock) {
+            return errorCountSinceConnect;
+        }
+    }
 }
